The operation that returns Collaboration Area names always returns every name. An operand passed to it is dropped silently, so a script that wants only some of the areas gets the full list and must sort through it itself. Let an optional first text operand select names: `*` stands for any run of characters, everything else must match exactly, including case, and the whole name must match. Interpreted and generated execution must agree. Calls without an operand must return what they return today and generate the same Java text, and an operand that is not plain text stays ignored.

The operation has two ways to run. The interpreter goes through `_invoke`, which hands the context map to the static `execute`. The generated route uses the text from `getJava`, which is always a call to that same `execute` with `hmContext` as its only argument. Both end in `ScriptOperationsCol_area.getColAreaNames(hmContext, ctx)`, and its result goes straight back to the caller.

The gap starts in `_init`. It receives the list of parameters and its body is empty, so whatever the script supplied is lost before either route begins. Nothing fails and nothing warns; the caller simply gets all the names. Someone who writes an operand in the hope of narrowing the list has no hint that it did nothing.

I want the first operand to act as a name pattern. A plain prefix test would be a little less code, but it could not express a suffix or an exact name. A full regular expression would make ordinary characters such as dots and brackets in a name behave unexpectedly. One wildcard, `*`, covers prefix, suffix, middle and exact matches, and everything else stays literal.

The filtering belongs in this class, on top of the existing `execute`, rather than in `getColAreaNames`. That helper takes only the context map and the `AustinContext`, and it probably has other callers. So I add a second static `execute` that takes the pattern as well, calls the one-argument form for the names and keeps the matches. The cost is that all names are still fetched before the selection, which is no worse than today.

Take areas named `EMEA Items`, `EMEA Vendors` and `US Items`, with `EMEA*` as the operand. Under the present lines `_init` discards the operand, the result holds all three names, and the Java text is `GenGetColAreaNamesOperation.execute(hmContext )`. Under the new lines the result is a list with `EMEA Items` and `EMEA Vendors`, in the order the helper supplied them, and the text becomes `GenGetColAreaNamesOperation.execute(hmContext, "EMEA*" )`. With `*Items` the result would be `EMEA Items` and `US Items`, and with `US Items` just that one name.

To build the matcher I quote the entire pattern with `Pattern.quote` and then replace each `*` by a sequence that leaves the quoted section, matches anything and re-enters it. A pattern that itself contains the end-of-quote marker is still safe, because `quote` deals with that before the stars are replaced. I compile with `DOTALL` so that a star has no odd exception for line breaks. `matches()` requires the whole name to fit, so `EMEA` alone does not pick up `EMEA Items`.

The Java text needs care as well. The pattern lands inside a string literal in generated source, so a quote or a backslash in it would otherwise produce source that does not compile or that means something else. I therefore escape backslashes first, then quotes, then line feeds and carriage returns. The order matters: doing quotes before backslashes would double the backslashes that the quote step had just added.

The pattern has to live in an instance field, since `_init` sees it and `_invoke` and `getJava` need it later. I declare that field without an initializer on purpose. If the superclass constructor is what calls `_init`, which is possible but still has to be checked, an explicit `= null` would run afterwards and wipe the pattern. `_init` itself resets the field first, so initializing the same object again without an operand does not leave an old pattern behind.

What the elements of the parameter list are is the main point I have to confirm. I accept only a first element that is a `String`. If a computed argument arrives as a nested operation object, it is ignored, exactly as every operand is now. Evaluating such an object would rely on parts of `COperation` that I would need to look up, so I leave it out and say in the class comment that the operand must be plain text. If literals turn out to arrive in some wrapped form, `_init` is the single place to adapt.

The type returned by the helper is the other assumption. The present code passes it on as `Object`. The filtered form treats it as a `Collection`, which is probably right for a set of names, and if it is not, the cast fails loudly rather than returning an unfiltered list. A null result is passed through as null, and null entries are skipped. The filtered result is always a new `ArrayList`, so the helper's own collection is never modified.

Calls without an operand must not shift at all. With a null pattern `_invoke` still calls the one-argument `execute`, which returns the helper's object untouched, and `getJava` still emits the same characters, including the space before the closing parenthesis. An `AustinException` from the helper passes through the filtered form too, because it catches nothing either. The one visible difference for existing scripts is that a text operand which used to have no effect now selects.

Tests should pin the unchanged Java text for an empty parameter list and for a first element that is not a string, and the two-argument text for `EMEA*`. A pattern containing a quote and a backslash should yield a literal that compiles back to the same pattern. For the matching, I would cover prefix, suffix, exact name, a dot that must stay literal, differing case, and a pattern that matches nothing and gives an empty list. One further case should initialize the same object twice, first with a pattern and then without one.

@@ -8,11 +8,15 @@
 import com.ibm.ccd.common.script.ScriptOperationsCol_area;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * Collaboration Area operation that returns the names of the Collaboration Areas.
+ * Collaboration Area operation that returns the names of the Collaboration Areas. An optional first operand, given as plain text, selects the
+ * names to return: a * in it stands for any run of characters, everything else must match exactly.
  */
 
 public class GenGetColAreaNamesOperation
@@ -24,14 +28,26 @@
     private static Logger logger = Logger.getLogger(GenGetColAreaNamesOperation.class.getName());
 
     /**
+     * Pattern that the names must match, or null to return every name. It has no initializer, because one would overwrite a value set by _init
+     * if _init runs during the construction of the superclass.
+     */
+    private String namePattern;
+
+    /**
      * This method holds the initialization for this class.
      * 
      * @throws AustinException custom exception thrown by pbo.
-     * @param al arraylist of the parameters
+     * @param al arraylist of the parameters, the first of which may be the name pattern
      */
     protected void _init(ArrayList al)
         throws AustinException
     {
+        // Only a plain String is taken as the pattern. Any other operand is ignored.
+        namePattern = null;
+        if (al != null && !al.isEmpty() && al.get(0) instanceof String)
+        {
+            namePattern = (String) al.get(0);
+        }
     }
 
     /**
@@ -45,6 +61,10 @@
     protected Object _invoke(HashMap hmContext)
         throws AustinException
     {
+        if (namePattern != null)
+        {
+            return execute(hmContext, namePattern);
+        }
         return execute(hmContext);
     }
 
@@ -66,6 +86,37 @@
     }
 
     /**
+     * This method runs the pbo and keeps only the names that match the pattern, in the order in which they were returned.
+     * 
+     * @throws AustinException custom exception thrown by pbo.
+     * @param hmContext the context hashmap
+     * @param namePattern the pattern for the whole name, where * stands for any run of characters
+     * @return Object the list of the matching names.
+     */
+    public static Object execute(HashMap hmContext, String namePattern)
+        throws AustinException
+    {
+        Object names = execute(hmContext);
+        if (names == null)
+        {
+            return null;
+        }
+        // The whole pattern is quoted, and each * then steps out of the quoted section.
+        String regex = Pattern.quote(namePattern).replace("*", "\\E.*\\Q");
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        ArrayList matches = new ArrayList();
+        for (Iterator it = ((Collection) names).iterator(); it.hasNext();)
+        {
+            Object name = it.next();
+            if (name != null && pattern.matcher(name.toString()).matches())
+            {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This method is the return type of the pbo. If a return type is defined, it must be set, otherwise null.
      * 
      * @return String the return type.
@@ -84,10 +135,30 @@
     public String getJava()
     {
         StringBuffer sb = new StringBuffer();
-        // With no operands, the emitted call holds only hmContext, which must be in scope in the
-        // generated source.
-        sb.append("GenGetColAreaNamesOperation.execute(hmContext )");
+        // The emitted call holds hmContext, which must be in scope in the generated source, and
+        // the name pattern as a string literal if there is one.
+        if (namePattern == null)
+        {
+            sb.append("GenGetColAreaNamesOperation.execute(hmContext )");
+        }
+        else
+        {
+            sb.append("GenGetColAreaNamesOperation.execute(hmContext, " + toJavaLiteral(namePattern) + " )");
+        }
         return sb.toString();
+    }
+
+    /**
+     * This method writes a text as a Java string literal.
+     * 
+     * @param text the text to write
+     * @return String the literal with its quotes.
+     */
+    private static String toJavaLiteral(String text)
+    {
+        // Backslashes go first, so that those added by the later steps are not doubled.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped.replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
     /**
